Lifting a finger above or below the card in the base type picker closes it at once. The screen that opened it has no say, and cannot tell this from any other way of closing, so a stray tap can throw away types the user has ticked but not yet confirmed. Let the opening screen be asked when this happens and decide whether the picker closes, for instance so that it can ask for confirmation first. Screens that don't take this up must keep today's behaviour, and existing code that opens the picker must still compile.

The touch handler acts only on ACTION_UP. It compares the lift position with the top and bottom of the card, and if y is smaller than height or larger than height1 it calls dismiss() directly. Nothing stands between the comparison and the close, so the popup decides alone. That is fine for a menu with nothing to lose, but this one is a picker with checked items and an OK button, and a finger that lands slightly below the card has the same effect as walking away from the selection.

The opening screen has no good hook for this today. PopupWindow has its own dismiss listener, but that runs once the window is already going away, so it cannot keep the picker open. It also carries no reason, so a close after OK and a close after a stray lift look the same. What is missing is a question put to the screen before dismiss() is called, at the one spot where the popup knows that the lift was outside.

I want a small nested interface, OnOutsideLiftListener, with one method, onOutsideLift(), that returns a boolean: true lets the popup dismiss, false keeps it open. A plain on/off switch for outside dismissal would be smaller, but it only covers the screen that never wants the popup to close this way. A screen that wants to ask the user first needs to be told that the lift happened. With a returned answer, always returning false gives the switch, and returning false while opening a confirmation gives the other case. That screen can call dismiss() itself later, since the method is public on PopupWindow.

Two other routes are worth rejecting. Sending the outside lift to the click listener that the three buttons share would hand its handler a view it probably does not expect, and would change what every current screen receives. Another constructor parameter would break existing calls or need a second constructor for something optional. A setter, setOnOutsideLiftListener, leaves the constructor alone, and a popup on which it is never called has a null listener and goes straight to dismiss().

Take a card with its top at 100 and its bottom at 1200. Today a lift at y 50 satisfies y < height and dismisses, whatever the screen would have preferred. With the new condition and no listener, the same lift still dismisses. With a listener that returns false, the lift at 50 calls onOutsideLift() and the popup stays. With one that returns true, it is called and the popup then closes. A lift at 700 fails both comparisons, so the listener is not consulted and nothing happens, as now.

The bounds stay strict: lifts at exactly 100 or 1200 still count as on the card, and 99 and 1201 are outside. The listener field is read at the moment of the lift, not when the touch handler is created, so a screen can set it after construction, replace it, or pass null to return to the immediate close. If the popup stays open, every further outside lift asks again, so a screen that shows a confirmation has to cope with being asked more than once. I don't want to hide that behind extra state here.

The question covers only the outside lift. The buttons keep reporting to their own listener, and the back key, which the platform probably handles for a focusable popup, does not pass through this branch either. I'll say so on the setter, because someone might otherwise expect it to guard every way out. The class comment currently states that a lift above or below the card dismisses the popup, which would no longer always hold, so it has to mention the listener. The worked example beside the comparison should speak of outside and not outside, not of dismissing.

Tests should pin the default first: no listener, lift at 50, popup dismissed. Then a listener returning false leaves it showing and is called once per outside lift, one returning true lets it close, and a lift at 700 or on either edge never reaches the listener. Setting the listener back to null after a refusal should restore the immediate close.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of base types split into a theme grid and a family grid. Each grid is
  * fed by its own adapter with the full list and the items already checked. A section is hidden
  * when its list is null or empty, so the popup can show one grid, both or neither. Three buttons
- * share the caller's listener, and a lift above or below the pop_layout card dismisses the popup.
+ * share the caller's listener, and a lift above or below the pop_layout card dismisses the popup
+ * unless an OnOutsideLiftListener is set and refuses.
  * The constructor takes ShareBaseListActivity rather than any Context, so it is tied to that
  * screen.
  */
@@ -34,6 +35,18 @@
  */
 public class PopupWindowChandiType extends PopupWindow {
 
+	/**
+	 * Asked when a finger lifts above or below the card, before the popup is dismissed.
+	 */
+	public interface OnOutsideLiftListener {
+
+		/**
+		 * Returns true to let the popup dismiss, or false to keep it open. After false the caller
+		 * may still call dismiss() later, for example once the user has confirmed.
+		 */
+		boolean onOutsideLift();
+	}
+
 	public Button btnNo;
 	public Button btnOk;
 	public Button btnCancel;
@@ -53,6 +66,9 @@
 	private MyBaseTypeTypeSelectAdapter1 myTag3SelectAdapter;
 	
 	private List<HotelType> listTage2Check = new ArrayList<HotelType>();
+
+	// Null means that a lift outside the card dismisses at once.
+	private OnOutsideLiftListener outsideLiftListener;
 
 	/**
 	 * All four lists must be ArrayList instances or null, because they are cast to ArrayList for
@@ -143,14 +159,26 @@
 
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With a card top of 100 and a bottom of 1200, lifting at y 50 dismisses and
-					// lifting at y 700 does not.
-					if (y < height || y > height1)
-						dismiss();
+					// With a card top of 100 and a bottom of 1200, a lift at y 50 is outside and
+					// a lift at y 700 is not.
+					if (y < height || y > height1) {
+						if (outsideLiftListener == null
+								|| outsideLiftListener.onOutsideLift()) {
+							dismiss();
+						}
+					}
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Sets who decides whether a lift above or below the card dismisses the popup. Pass null to
+	 * go back to dismissing at once. The three buttons and the back key do not go through it.
+	 */
+	public void setOnOutsideLiftListener(OnOutsideLiftListener listener) {
+		outsideLiftListener = listener;
+	}
+
 }
